The try-play list works out when each game ends at the moment its page arrives, and never looks at those times again. Someone who opens a game's detail or leaves the app, then returns after one of the loaded games has finished, still gets the old list with that game in it. Coming back to the list once a loaded game's time has run out should fetch the list afresh from the first page. If nothing has run out, the list and its position should stay put. Games already over when they arrived must not cause repeated reloads.

When a page arrives, the success callback reads the clock once and gives every item an end time of now plus its count_down in seconds times 1000. That value goes onto the item and the items go to the list. The fragment itself keeps nothing from the calculation, so it has no idea when what it is showing goes out of date. After that, only an explicit reload brings in fresh data.

That matters because this is a list people leave and come back to. Tapping a game opens its detail, and the user may spend a while there or in another app altogether. On return the items are the ones loaded earlier, including any whose end time has passed in the meantime. The row holder probably renders the countdown from the end time, so such a row most likely shows a finished timer, yet the game still sits there as something to open.

All the fragment needs to remember is one number: the earliest end time among the loaded games that were still running when they arrived. I keep it in a long field, with 0 meaning there is none. The loop already computes each end time, so it can lower the field as it goes, and later pages simply continue the same minimum. Scanning the adapter's items on return would give the same answer, but it would tie this check to how the base class stores its rows, and the placeholder row would have to be skipped as well.

The alternative I considered is a delayed task that reloads the moment the earliest game ends. I don't want that: it would clear the list under someone who is scrolling through it, and it would need cancelling with the view. Coming back to the screen is a natural point to refresh, since the user has already broken off. The cost is that a reload returns them to the first page, but only when something loaded has really ended. A game that ends while the list stays in front is left alone until the next return.

There are two ways back. Returning from another app or activity goes through onResume, while a detail opened over the list in the same activity probably hides this fragment, so closing it arrives through onHiddenChanged. I handle both, and onResume checks isHidden first so that resuming the app underneath an open detail does not load a list nobody is looking at. The very first onResume does nothing unless a page has already arrived, because the field starts at 0.

Take a page that arrives at time T with count_down values of 90, 0 and 3600. Today the items get T + 90000, T and T + 3600000, and coming back at T + 120000 changes nothing. With the change the items get the same end times and the field becomes T + 90000. Coming back at T + 60000 leaves the list alone; coming back at T + 120000 reloads the first page. The item with 0 is skipped on purpose: if it counted, the field would be T, and every return would reload for as long as the server kept sending that game.

The field has to be reset when a first page replaces the list, in both the filled and the empty branch. I reset it there and not when the request is sent. If the server answers with a state that is not OK, the old items stay and so does the old end time, so the next return tries again. Resetting at request time would lose that after a single failed attempt.

Tests should pin down that a return before the earliest end time sends no request, that a return at or after it asks for page 1, and that a page holding only zero counts never triggers a reload. A second page with an earlier end than the first should bring the moment forward, and an empty first page should switch the check off. The opening comment also needs a sentence, since it describes what resets the list to page 1.

@@ -3,7 +3,8 @@
  * onStateRefresh reset to page 1, and onLoadMore moves to the next page; all of them load through
  * loadTryGames. When a page arrives, each item's remaining seconds are turned into an absolute end
  * time before the items are shown. An empty first page shows a placeholder row. Tapping a game
- * opens its detail by tid.
+ * opens its detail by tid. Coming back to the list after a loaded game has ended also resets to
+ * page 1.
  */
 package com.sy277.app.core.view.tryplay;
 
@@ -37,6 +38,11 @@
      */
     private int page = 1;
     /**
+     * Earliest end time, in milliseconds, among the loaded games that were still running when they
+     * arrived. 0 means there is none.
+     */
+    private long nextEndTime = 0;
+    /**
      * The request sends only the page number. This size is used only to detect a short last page
      * and is returned from getPageSize.
      */
@@ -74,6 +80,32 @@
         reloadFirstPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app can also resume while a detail covers the list; the list is then still hidden.
+        if (!isHidden()) {
+            reloadIfGameEnded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfGameEnded();
+        }
+    }
+
+    /**
+     * Reloads from page 1 once the earliest end time has passed; otherwise leaves the list alone.
+     */
+    private void reloadIfGameEnded() {
+        if (nextEndTime > 0 && System.currentTimeMillis() >= nextEndTime) {
+            reloadFirstPage();
+        }
+    }
+
     private void reloadFirstPage() {
         page = 1;
         loadTryGames();
@@ -107,6 +139,7 @@
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         if (page == 1) {
                             clearAdapter();
+                            nextEndTime = 0;
                         }
                         // 剩余秒数换成结束时刻
                         long currentTime = System.currentTimeMillis();
@@ -114,7 +147,14 @@
                             // End time equals now plus count_down × 1000. A count_down of 90 gives
                             // an end 90000 ms after currentTime; the long literal keeps the
                             // product in long arithmetic.
-                            item.setEndTime(currentTime + item.getCount_down() * 1000L);
+                            long endTime = currentTime + item.getCount_down() * 1000L;
+                            item.setEndTime(endTime);
+                            // Games already over on arrival are skipped, or every return to the
+                            // list would reload it.
+                            if (item.getCount_down() > 0
+                                    && (nextEndTime == 0 || endTime < nextEndTime)) {
+                                nextEndTime = endTime;
+                            }
                         }
                         setListData(data.getData());
                         // 不满一页即已到底
@@ -124,6 +164,7 @@
                         // page only ends paging.
                         if (page == 1) {
                             clearAdapter();
+                            nextEndTime = 0;
                             addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         }
                         setNoMore(true);
